A comment can only be answered by hitting its small 回复 button. Tapping the comment's text or one of the replies under it does nothing. Those are natural places to tap, so each should open a reply to that comment, just as the button does.

In the outer onBindViewHolder, only tvNewsDetailsCommentHuifu gets a click listener for replying. It calls listner.setComent(position, ...getComment_id()) for the bound row. The content text view, tvNewsDetailsCommentContent, is only given its text. In the nested MyAdapter, each reply row sets a name and a content text, and llReply gets some padding, but no listener at all. Replies are not separate comments with their own id here; they hang off the parent comment. So the sensible target for a tap on a reply is the parent comment at MyAdapter's fixed index.

For the outer row I build one View.OnClickListener and attach it to both the 回复 button and the content text. That keeps a single call to setComent per row instead of two copies that could drift apart. For the replies I attach a listener to llReply, the whole reply row, so the name and the content both respond. It calls listner.setComent(index, bean.getMsg().get(0).get(index).getComment_id()). Here index is MyAdapter's own final field, set in the constructor. It is not the outer index that changes as other rows bind, so a tap always answers the comment the reply sits under. I keep the existing listener method rather than adding a new one to MyCommentListner. The activity's implementation probably already opens a reply box for a row and comment id, and that is exactly what is wanted.

Take outer row 2, with comment id "57" and two replies. Today, tapping its text or either reply does nothing, and only the 回复 button calls setComent(2, "57"). After the change, tapping the text, reply 0 or reply 1 also calls setComent(2, "57"). The zan icon keeps its own setZan listener. Rows without replies still get a null nested adapter, so there is nothing extra to wire for them.

The caller sees that setComent now fires from more taps, always with the same arguments as the button for that comment. Recycled holders are safe because every bind sets the listeners anew. A test should check that tapping a reply in row n passes n and row n's comment id, even after other rows have been bound since.

@@ -97,13 +97,15 @@
             }
         });
 
-        //回复
-        holder.tvNewsDetailsCommentHuifu.setOnClickListener(new View.OnClickListener() {
+        //回复: the button and the comment text both open a reply to this comment
+        View.OnClickListener replyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listner.setComent(position, bean.getMsg().get(0).get(position).getComment_id());
             }
-        });
+        };
+        holder.tvNewsDetailsCommentHuifu.setOnClickListener(replyListener);
+        holder.tvNewsDetailsCommentContent.setOnClickListener(replyListener);
 
         // Rows without replies clear the adapter. Otherwise a recycled holder could still carry a
         // previous row's reply list, and those replies would show under this comment.
@@ -199,6 +201,14 @@
             holder.tvNewsDetailsReplyName.setText(bean.getMsg().get(0).get(index).getReply().get(position).getNickname() + ": ");
             holder.tvNewsDetailsReplyContent.setText(bean.getMsg().get(0).get(index).getReply().get(position).getComment_content());
 
+            // Tapping a reply answers the comment it belongs to, the same as that comment's 回复 button.
+            holder.llReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listner.setComent(index, bean.getMsg().get(0).get(index).getComment_id());
+                }
+            });
+
 
         }
 
